When a seller has sold several units in one transaction, the card shows only the combined amount. Nothing in the price tells the seller that it covers, say, three items, or what each one was sold for, so a large sum can be mistaken for the price of a single item. For sales of more than one unit, the seller's price should also state the quantity and the unit price, less prominently than the combined amount and after it. Single-item sales, sales with no known quantity and everything buyers see should look as they do now.

The price on the card depends on who is looking. For a seller, the present code multiplies transaction.cost.price.amount by the product's quantity and passes the result to LanvoMexFormatter.formatPrice. For a buyer it formats transaction.cost.total.amount. Both branches produce one formatted string, held in a label declared as String. The multiplication is correct, but the two factors that went into it are lost as soon as the product is formatted.

That loss is the whole problem. A sale of three units at 2500 minor units each and a sale of one unit at 7500 minor units both reach the formatter as 7500, so their prices read identically. A seller who has to pack the parcel cares about the difference. The data is already in hand at this point, because the code has just read both the quantity and the unit amount, so nothing new has to be fetched or passed into the holder.

I want the combined amount to stay first, since that is what the seller reads today, and to follow it with the quantity and the unit price in parentheses. If the view turns out to be narrow and cuts its text at the end, the breakdown is what suffers and the sum survives. Putting the breakdown first would risk the opposite, which would be worse than the present card.

The breakdown should also be quieter than the sum, so I give it a RelativeSizeSpan with a factor of 0.75. A relative size follows whatever text size the layout sets, whereas an absolute size would have to be kept in step with the layout by hand. The parentheses matter too: the text still reads properly where spans carry no meaning, for example when a screen reader speaks it.

I considered a worded form such as "3 items at", but that needs a translated string resource with plural forms, and the resources live outside this class. A multiplication sign between the quantity and the formatted unit price needs no translation, and both amounts still go through the same formatter with the same parametersController, so currency presentation stays consistent. I keep the sign and its surrounding spaces in one constant, with no-break spaces, so that a line break cannot separate the quantity from the sign or the sign from the unit price.

Buyers are deliberately left out. Their amount comes from cost.total, which is a different field from cost.price, and it probably includes delivery or service charges. Writing "3 × unit price" beside it would suggest an equation that need not hold. For sellers the equation holds by construction, because the sum is computed from exactly those two numbers.

The condition for showing the breakdown is a quantity greater than one. When the product or its quantity is missing, the code already falls back to 1, and I keep that fallback, so an unknown quantity never produces a made-up "1 ×". A quantity of 0 would still give the formatted zero amount, just as the present multiplication does, and would get no breakdown. In all these cases the new function returns the plain formatted string, with no span and no extra characters.

Take the example with a unit amount of 2500 and a quantity of 3, and suppose the formatter writes 7500 minor units as 75.00 and 2500 as 25.00. Today the label is "75.00". With the change it is "75.00 (3 × 25.00)", where the first 5 characters keep full size and the span covers positions 5 to 17. With a quantity of 1, both the present and the new code format 2500 and give "25.00". A buyer of the same three units gets cost.total formatted, before and after.

The label has to become a CharSequence, because a String cannot carry the size span. The buyer branch still yields a String, which is a CharSequence, so it needs no change. I move the seller's side into its own function, buildSellerPriceText, next to buildStatusText. bindTransaction is long enough already, and the early return for a single item reads more clearly in a separate function than as another nested condition in the if expression.

Appending text and putting a span on just that text is something buildStatusText already does for the rejection reason. It does so with a setSpan call whose end argument performs the append, which is right only because the arguments are evaluated from left to right; the present comment has to explain that. Copying the trick for the price would leave two places depending on it. I would rather have one small extension, appendWithSpan, that records the length, appends, and then sets the span, and let both texts use it.

The rejection text must not change through this. With a label of 8 characters and a reason of 7, the present call sets the bold span from 8 to 15. The extension reads a start of 8, appends 7 characters, and sets the same span to the new length of 15 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. SpannableStringBuilder also has an append overload that takes a span and flags, but it would make every call repeat the flag, so the named helper is slightly tidier for two uses.

Recycled rows need no special handling. The label is computed afresh on every bind, and it always holds the complete text with its spans. A row that showed a breakdown and is then bound to a single-item sale gets a plain string, which replaces the old text and its span together. Unlike a visibility or a tint, there is no separate state left on the view to reset.

From outside the class nothing changes in shape. TransactionsAdapter creates the holder with parent, isSeller, callback and parametersController and then calls bindTransaction(transaction), and both keep working as they are. I do not add a constructor switch for the breakdown, because isSeller already says who should get it and nothing in this code asks for a seller list without it. What remains to be checked is the layout: how the price view behaves with the longer text on a narrow screen, since its width and line limit are set there.

A test should bind a seller's holder with quantity 3 and check that the price starts with the formatted sum, contains the quantity and the formatted unit price, and has one RelativeSizeSpan that starts where the sum ends. It should then bind the same holder with quantity 1 and with no product, and expect exactly the formatted amount without spans. A buyer's holder with quantity 3 should show only the formatted total. One more case should pin the bold span on a rejection reason to the reason alone, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds one paged transaction into a card row. The holder inflates the card's data binding once,
  * then each bindTransaction call fills in the status, description, shipping label, tracking
  * number, date, photo and price from the Transaction. isSeller is fixed per holder and decides the
- * highlight, the status text and colour, the extra buyer info and which amount is shown. Views
+ * highlight, the status text and colour, the extra buyer info and which amount is shown. For a sale
+ * of several units the seller's amount is followed by the quantity and the unit price. Views
  * that may be hidden or blank are set again on every bind because RecyclerView reuses holders for
  * other rows. Taps and long presses on the tracking number go back through
  * TransactionsAdapter.Callback, and the photo loads asynchronously through Coil.
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -240,14 +242,10 @@
 
 
         }
-        // Sellers see unit price times quantity, with quantity taken as one when the product or
-        // its quantity is missing; buyers see the total. For example, a price of 2500 minor units
-        // with quantity 3 gives 7500 minor units to format.
-        val label: String = if (isSeller) {
-            LanvoMexFormatter.formatPrice(
-                minorUnits = transaction.cost.price.amount * (transaction.product?.quantity ?: 1),
-                parameters = parametersController
-            )
+        // Sellers see what the sold units come to, with a breakdown when there are several; buyers
+        // see the total. The label is a CharSequence so that the breakdown can carry a span.
+        val label: CharSequence = if (isSeller) {
+            buildSellerPriceText(transaction)
         } else {
             LanvoMexFormatter.formatPrice(
                 minorUnits = transaction.cost.total.amount,
@@ -257,6 +255,36 @@
         if (lanvomexItemPhoto != null) {
             lanvomexItemPhoto.textView6?.text = label
         }
+    }
+
+    // Returns the amount shown to a seller: unit price times quantity, with quantity taken as one
+    // when the product or its quantity is missing. For example, a price of 2500 minor units with
+    // quantity 3 gives 7500 minor units to format. When more than one unit was sold, the quantity
+    // and the unit price follow in smaller type, as in "75.00 (3 × 25.00)". The sum comes first so
+    // that a narrow view cuts off the breakdown before it.
+    private fun buildSellerPriceText(transaction: Transaction): CharSequence {
+        val unitAmount = transaction.cost.price.amount
+        val quantity = transaction.product?.quantity ?: 1
+        val totalPrice = LanvoMexFormatter.formatPrice(
+            minorUnits = unitAmount * quantity,
+            parameters = parametersController
+        )
+        // For a single unit the sum is the unit price, so a breakdown would only repeat it.
+        if (quantity <= 1) {
+            return totalPrice
+        }
+
+        val unitPrice = LanvoMexFormatter.formatPrice(
+            minorUnits = unitAmount,
+            parameters = parametersController
+        )
+        val text = SpannableStringBuilder()
+        text.append(totalPrice)
+        text.appendWithSpan(
+            " ($quantity$QUANTITY_SEPARATOR$unitPrice)",
+            RelativeSizeSpan(QUANTITY_BREAKDOWN_SCALE)
+        )
+        return SpannedString(text)
     }
 
     // Returns the card description in order of priority. It gives one of three fixed messages when
@@ -291,15 +319,10 @@
             // resolved again when appended below.
             val text = SpannableStringBuilder()
             text.append(context.getString(StringResources.delivery_ua_reason_label))
-            // Arguments are evaluated left to right, so the start is the length before the reason
-            // is appended and the end is the length after, which bolds only the reason. A label of
-            // 8 characters followed by a reason of 7 gives a span from 8 to 15.
-            text.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.length,
-                text.append(transaction.rejection?.reason?.textRes?.let { context.getString(it) } ?: ""
-                ).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            // Only the reason is made bold, not the label before it.
+            text.appendWithSpan(
+                transaction.rejection?.reason?.textRes?.let { context.getString(it) } ?: "",
+                StyleSpan(Typeface.BOLD)
             )
             SpannedString(text)
         } else {
@@ -312,4 +335,21 @@
     private fun photoSizeFor(parent: ViewGroup) =
         PhotoSize.Companion.create(parent.context, PhotoSize.Scale.MULTI_COLUMN)
 
+    // Appends addition and puts span on that part only. Appending 7 characters to a text of 8
+    // gives a span from 8 to 15.
+    private fun SpannableStringBuilder.appendWithSpan(addition: CharSequence, span: Any) {
+        val start = length
+        append(addition)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the quantity breakdown relative to the sum in front of it.
+        private const val QUANTITY_BREAKDOWN_SCALE = 0.75f
+
+        // A multiplication sign between no-break spaces, so that a line break cannot separate the
+        // quantity from the unit price at the sign.
+        private const val QUANTITY_SEPARATOR = "\u00A0\u00D7\u00A0"
+    }
+
 }
